Shift list details can only be fetched all at once. The single named query returns every row of the table in no order, so a screen that shows one summary's shifts, or a week of shifts, has to load everything and then filter and sort in memory. There is also no simple way to ask whether an entry falls on a given day or inside a period while ignoring the time of day. The entity should offer ready-made lookups by summary and by date range, ordered by shift date, plus day-level date checks on a single entry.

Today the only named query is Shiftlistdetail.findAll, which selects every row with no WHERE and no ORDER BY. The class comment even tells callers to sort the result themselves through compareTo. That works for small tables, but it does not scale. A summary probably owns a modest set of days, and the Shiftlistsummary side already holds a list of these details. Pulling the whole table to get one summary's rows, or one week's rows, is wasteful. It also pushes ordering into client code that may forget to do it.

The first part of the feature is two more named queries next to findAll. Shiftlistdetail.findBySummary takes a :summary parameter and matches it against the shiftListSummaryID association. Shiftlistdetail.findByDateRange takes :fromDate and :toDate and uses BETWEEN on shiftDate. Both end in ORDER BY s.shiftDate. The mapping puts @Id on the field, so access is field-based, and JPQL has to use the field names shiftListSummaryID and shiftDate, not the oddly spelled accessors. Comparing an association to an entity parameter is plain JPQL, so callers pass a Shiftlistsummary instance directly. findAll stays exactly as it is, so nothing that uses it changes.

The second part concerns entries held in memory. shiftDate is mapped with TemporalType.DATE, so only the date part reaches the column. A fresh instance, however, keeps whatever time of day the caller put into setShifDate until it is persisted and reloaded. As a result, equals on the Date, and so compareTo, treats two entries on the same calendar day as different if their times differ. Take shiftDate set to 5 March 2024 14:30 and compare it with 5 March 2024 00:00. Today after() is true and compareTo returns 1, although both mean the same shift day. I want isOnDate(Date) and isWithin(Date, Date) to answer at day level, matching what the database would store and what findByDateRange would return.

I considered truncating the time inside setShifDate instead. That would change what getShifDate hands back and what the property change event carries, which listeners may depend on. It would also change compareTo results for unsaved objects. The helpers leave the stored value and every existing method untouched and add only new behaviour. I also considered reusing compareTo inside the helpers, but it compares full timestamps, so it would give the wrong answer in exactly the case I care about.

For the day comparison I add a private static dayKey(Date). It reads YEAR and DAY_OF_YEAR from a Calendar in the default time zone and returns year * 1000 + dayOfYear. DAY_OF_YEAR never exceeds 366, so the key is strictly increasing across days and years. 5 March 2024 gives 2024065 (31 + 29 + 5 in a leap year). 31 December 2023 gives 2023365, which is correctly less than 1 January 2024 at 2024001. With that key, isOnDate on the example above compares 2024065 with 2024065 and returns true. isWithin checks key >= dayKey(from) && key <= dayKey(to), which is inclusive at both ends like BETWEEN.

For edge cases, a null shiftDate or a null argument makes both helpers return false instead of throwing. A new instance may not have its date yet, and "not on that day" is the honest answer. A reversed range, where fromDate is later than toDate, also yields false, the same as BETWEEN with swapped bounds, which matches nothing. Neither helper is a bean getter with no arguments, and field access is in force, so the persistence provider will not mistake them for properties. No property change events are involved because nothing is set. The new import of java.util.Calendar is the only dependency.

The class comment above the named queries currently says findAll loads every row with no ordering and that callers can sort the result. I rewrite it to describe all three queries and their parameter names, keeping the note that findAll is unordered. The compareTo comment stays accurate, since that method does not change.

A test should check four things. findBySummary returns only that summary's rows in ascending date order. findByDateRange includes rows on both boundary days. isOnDate is true for the 14:30 versus midnight pair above and false across a year boundary. isWithin returns false for null bounds and for a reversed range.

@@ -9,6 +9,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,11 +30,16 @@
 /**
  * The findAll named query loads every row with no ordering; callers that need date order can sort
  * the result, since compareTo orders by shift date.
+ * findBySummary takes a :summary parameter (a Shiftlistsummary) and returns its rows ordered by
+ * shift date. findByDateRange takes :fromDate and :toDate, includes both ends, and is ordered by
+ * shift date as well.
  */
 @Entity
 @Table(name = "shiftlistdetail")
 @NamedQueries({
-    @NamedQuery(name = "Shiftlistdetail.findAll", query = "SELECT s FROM Shiftlistdetail s")})
+    @NamedQuery(name = "Shiftlistdetail.findAll", query = "SELECT s FROM Shiftlistdetail s"),
+    @NamedQuery(name = "Shiftlistdetail.findBySummary", query = "SELECT s FROM Shiftlistdetail s WHERE s.shiftListSummaryID = :summary ORDER BY s.shiftDate"),
+    @NamedQuery(name = "Shiftlistdetail.findByDateRange", query = "SELECT s FROM Shiftlistdetail s WHERE s.shiftDate BETWEEN :fromDate AND :toDate ORDER BY s.shiftDate")})
 public class Shiftlistdetail extends BaseEntity  implements Serializable,Comparable {
     private static final long serialVersionUID = 1L;
     
@@ -120,6 +126,23 @@
         Date oldShiftDate = this.shiftDate;
         this.shiftDate = shiftDate;
         changeSupport.firePropertyChange("shiftDate", oldShiftDate, shiftDate);
+    }
+    // True when the shift falls on the same calendar day as the given date; the time of day is
+    // ignored on both sides, as it is in the DATE column. A null date on either side gives false.
+    public boolean isOnDate(Date day) {
+        if (shiftDate == null || day == null) {
+            return false;
+        }
+        return dayKey(shiftDate) == dayKey(day);
+    }
+    // True when the shift day lies from fromDate to toDate, both days included, the same way the
+    // findByDateRange query matches. Null dates or a reversed range give false.
+    public boolean isWithin(Date fromDate, Date toDate) {
+        if (shiftDate == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        int key = dayKey(shiftDate);
+        return key >= dayKey(fromDate) && key <= dayKey(toDate);
     }
     @Override
     public String getCreatedID() {
@@ -213,4 +236,10 @@
         else
              return -1;
     }  
+    // Day-level key for a date: year * 1000 + day of year, so later days always give larger keys.
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
